The two ways of getting an eKey bundle, from a reservation object and from its separate fields, each spell out the whole bundle themselves. Nothing but a comment keeps their keys in agreement, so a key changed for one can silently be missed for the other. Please give the bundle a single definition that both entry points use, with the same signatures, keys and stored values as today.

One difference is wanted: when no expiration is stored, the expiry should be computed from one reading of the clock instead of two, so that it always covers an empty interval.

The class has two public functions that produce the same kind of bundle. `fetchReservationBundle` takes a `Reservation?`, loads the eKey entity and writes eight keys, from `hotelReservationId` to `refreshToken`. `fetchHotelBundle` takes the fields as strings, loads the entity by `id` and writes its keys with its own sequence of `putString` calls. The header comment promises that both write the same string keys, but the code does nothing to enforce that promise.

This matters because the keys are bare string literals that some consumer reads back by name. If someone renames `expiresIn` or adds a key in one function only, everything still compiles, and the other function goes on producing the old shape. Both functions are in real use: the reservation card loader and the reservations view model call `fetchReservationBundle`, and a status screen view model calls `fetchHotelBundle`. A divergence would therefore show up as one screen working and another not.

I want one private suspend function, `buildBundle`, that loads the entity and writes every key. The existing body of `fetchHotelBundle` already does this from plain fields, so it can become the body of `buildBundle` almost as it stands. `fetchHotelBundle` then only forwards its arguments, and `fetchReservationBundle` keeps its type check and passes on the four fields of the reservation. Extracting constants for the keys is another option, but two functions could still write different subsets of the constants. A single writer removes that possibility, and each literal then occurs only once anyway.

The simplest route would be for `fetchReservationBundle` to call `fetchHotelBundle` directly, but the parameter types argue against it. `propertyCode`, `confirmationCode` and `scheduledCheckIn` are declared as non-null `String` there, while today the reservation's properties go straight into `putString`, which accepts null. Some of those properties may well be nullable, and I do not want to rely on the opposite or loosen a public signature. `buildBundle` therefore takes these three as `String?`. I keep `id` as `String`, because it is also the lookup argument of `loadEntity`; the reservation's own `id` is probably non-null too, and the compiler will confirm that.

The check for non-hotel reservations also becomes easier to read. At present it sits inside `Bundle().apply` and leaves through `return@withContext Bundle()`, so one bundle is created as the receiver, thrown away, and replaced by a second one. With the check at the top of an ordinary function body, `return Bundle()` is enough. A null reservation fails `!is HotelReservation` just as it does now, so it still yields an empty bundle. That path no longer switches to `Dispatchers.IO`, which is harmless because it does no lookup.

The expiry deserves care while the code is being joined. Both functions pass `LocalDateTime.now()` as the first argument of `secondsOverdue` and use a second `LocalDateTime.now()` as the fallback when `accessTokenExpiration` is missing. The two readings can differ, so the interval is only nearly zero. I take one reading into `now` after the entity has loaded and use it for both arguments. Taking it after the load matters, because a slow lookup would otherwise make the reading stale when a real expiration is stored.

Take a hotel reservation with id `R1` and property code `P7` and no stored entity. Today `fetchReservationBundle` writes `R1` and `P7`, stores null for `accessGrantId`, `accessToken` and `refreshToken`, and calls `secondsOverdue` with, say, 10:00:00.000 and 10:00:00.002. With `buildBundle` the strings and nulls are the same, but both arguments are 10:00:00.000. The stored text is probably `0` in both cases, assuming that `secondsOverdue` counts whole seconds; only a pause between the two readings could make it anything else today.

If the entity for `R1` has an expiration of 11:00:00, the fallback plays no part. `secondsOverdue` receives the current time and 11:00:00 in the same order as before, and its result is still stored through `toString()`, so readers of `expiresIn` get the same format. I leave the argument order alone, because the sign of the result depends on it.

A test should build one bundle through each entry point for the same hotel reservation, with a fake repository, and assert that the key sets and all values other than `expiresIn` are equal, both with and without a stored entity. It should also pin down that null and a non-hotel reservation give an empty bundle without touching the repository. For the missing expiration, it should compare `expiresIn` with `secondsOverdue` applied to two equal times. The header comment also needs to mention the shared builder and the single clock reading.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android Bundle that describes a hotel reservation along with its stored eKey
  * credentials, which are loaded from the injected repository on the IO dispatcher. Both entry
- * points write the same string keys: one takes a Reservation object and the other takes its four
- * fields directly. When no eKey entity is stored, the token keys hold null and the expiry is
- * computed against the current time.
+ * points share one private builder, and with it the same string keys: one takes a Reservation
+ * object and the other takes its four fields directly. When no eKey entity is stored, the token
+ * keys hold null and the expiry is computed from a single reading of the current time.
  */
 package app.rewards2
 
@@ -24,28 +24,16 @@
      */
     private val ekeyRepository: EKeyCytemexRepository by inject()
 
-    suspend fun fetchReservationBundle(reservation: Reservation?): Bundle = withContext(Dispatchers.IO) {
-        Bundle().apply {
-            // Only hotel reservations carry eKey data; others yield an empty bundle
-            if (reservation !is HotelReservation) return@withContext Bundle()
+    suspend fun fetchReservationBundle(reservation: Reservation?): Bundle {
+        // Only hotel reservations carry eKey data; others yield an empty bundle
+        if (reservation !is HotelReservation) return Bundle()
 
-            val ekeyEntity = ekeyRepository.loadEntity(reservation.id)
-            putString("hotelReservationId", reservation.id)
-            putString("hotelReservationPropertyCode", reservation.propertyCode)
-            putString("hotelReservationConfirmationCode", reservation.confirmationCode)
-            putString("hotelReservationArrivalDate", reservation.scheduledCheckIn)
-            putString("accessGrantId", ekeyEntity?.accessGrantId)
-            putString("accessToken", ekeyEntity?.accessToken)
-            // With no entity or no expiration, both arguments are taken from the current time, so
-            // the stored value covers a near-zero interval. It is stored as the decimal string
-            // from toString().
-            putString(
-                "expiresIn", secondsOverdue(
-                    LocalDateTime.now(), ekeyEntity?.accessTokenExpiration ?: LocalDateTime.now()
-                ).toString()
-            )
-            putString("refreshToken", ekeyEntity?.refreshToken)
-        }
+        return buildBundle(
+            id = reservation.id,
+            propertyCode = reservation.propertyCode,
+            confirmationCode = reservation.confirmationCode,
+            scheduledCheckIn = reservation.scheduledCheckIn
+        )
     }
 
     /**
@@ -57,12 +45,26 @@
         propertyCode: String,
         confirmationCode: String,
         scheduledCheckIn: String
+    ): Bundle = buildBundle(id, propertyCode, confirmationCode, scheduledCheckIn)
+
+    /**
+     * The only place that writes the bundle's keys. Every field except the id may be null and is
+     * then stored as a null string.
+     */
+    private suspend fun buildBundle(
+        id: String,
+        propertyCode: String?,
+        confirmationCode: String?,
+        scheduledCheckIn: String?
     ): Bundle =
         withContext(Dispatchers.IO) {
             Bundle().apply {
                 // A null entity leaves accessGrantId, accessToken and refreshToken stored as null
                 // strings.
                 val ekeyEntity = ekeyRepository.loadEntity(id)
+                // With no entity or no expiration, this one reading is used for both arguments of
+                // secondsOverdue, so the stored expiry covers an empty interval.
+                val now = LocalDateTime.now()
                 putString("hotelReservationId", id)
                 putString("hotelReservationPropertyCode", propertyCode)
                 putString("hotelReservationConfirmationCode", confirmationCode)
@@ -71,7 +73,7 @@
                 putString("accessToken", ekeyEntity?.accessToken)
                 putString(
                     "expiresIn", secondsOverdue(
-                        LocalDateTime.now(), ekeyEntity?.accessTokenExpiration ?: LocalDateTime.now()
+                        now, ekeyEntity?.accessTokenExpiration ?: now
                     ).toString()
                 )
                 putString("refreshToken", ekeyEntity?.refreshToken)
